When we create a Canvas user, any optional pseudonym identifier we have no value for is still sent as an explicit null, as if we had chosen it. Leave unset optional identifiers out of the request body, so Canvas sees only what we supplied. The login must always be sent.

Pseudonym is serialized by its getters, and nothing on them says what to do with an unset value, so Jackson's default inclusion applies and every null String is written out. The class comment says as much: any identifier that is unset goes out as null. For a create request that blurs two different statements, "we have no integration id" and "the integration id is null". A receiver can tell an absent key from a key holding null, and Canvas may well treat the second as a supplied value. I have not confirmed how it handles each identifier, but the body should not claim something the caller never set.

Take a pseudonym with unique_id "asha01" and sis_user_id "1042" and nothing else filled in. At present it serializes as {"unique_id":"asha01","sis_user_id":"1042","integration_id":null,"authentication_provider_id":null}. With null values skipped on the three optional getters it becomes {"unique_id":"asha01","sis_user_id":"1042"}. If all four are set, the output is the same before and after.

I put JsonInclude with NON_NULL on the individual getters instead of on the whole class because unique_id is different: it is the login, and a create request makes no sense without it. Keeping it in the body even when null leaves a forgotten login plain to see in the payload. Configuring the mapper would also drop nulls, but it would reach other models that probably share it. NON_EMPTY would go further and hide empty strings, which a caller has actually set, so NON_NULL is the narrower fit.

The getters return exactly what they return now, so the service code that reads getSis_user_id for its own processing and for its error message is unaffected; only the written JSON differs. Reading JSON into the class does not change either, since the inclusion rule applies to writing alone. The class comment has to be corrected because its statement about nulls stops being true. A test should serialize a pseudonym with only unique_id set and check that the other three keys are absent, serialize an empty one and check that unique_id is present as null, and confirm that an empty string is still written.

@@ -9,6 +9,7 @@
 package in.oblaro.academia.server.canvas.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 public class CanvasUserModel {
 
@@ -122,7 +123,9 @@
 
     /**
      * Serialized under "pseudonym". All four identifiers are Strings, so numeric ids are sent as
-     * JSON strings, and any that are unset go out as null.
+     * JSON strings. The SIS, integration and authentication provider ids are optional and are left
+     * out of the JSON while they are null, so that an id nobody supplied is not sent as an
+     * explicit null. An empty string counts as supplied and is still written.
      */
     public static class Pseudonym {
         private String unique_id;
@@ -130,18 +133,25 @@
         private String integration_id;
         private String authentication_provider_id;
 
+        /**
+         * The login is required to create a user, so it is always written, even when null, and a
+         * missing one stays visible in the request body.
+         */
         public String getUnique_id() {
             return unique_id;
         }
 
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public String getSis_user_id() {
             return sis_user_id;
         }
 
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public String getIntegration_id() {
             return integration_id;
         }
 
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public String getAuthentication_provider_id() {
             return authentication_provider_id;
         }
